The check that warns when CNPJ_INVTD equals the CNPJ of record 0000 is harder to read than it should be. In validarRegistro, fetching record 0000, handling a failed fetch and comparing the two values are all nested inside one null check, around a variable that starts as null and is filled in later. Please simplify it so the rule reads straight through and the comparison stands apart from the fetch and its error handling. The behaviour must stay exactly the same: the same warnings, the same skipping of records without the field, the same logging of a failed lookup.

The rule itself is one sentence: warn when CNPJ_INVTD equals the CNPJ of record 0000. The present method buries it. Everything after reading campo, except the final return, sits inside the campo != null block. Within that block, registro0000 is declared as null, a try assigns it, and a catch for two exception types logs at SEVERE and lets execution carry on. Only then comes the choice of the comparison value, and after it a further nested if that does the comparing. A reader has to carry the possible null through the try and catch before reaching the line that matters.

The cause is that two jobs share one body. One is obtaining record 0000 and deciding what a failed lookup means; the other is comparing two values and reporting. The mutable local exists only to carry a result out of the try, which is usually a sign that the try belongs in a method of its own. I move the lookup into a private method that returns the record, or null when the lookup fails, and I turn the outer condition into an early return. What remains in validarRegistro is a short sequence at one level of indentation, with registro0000 final.

I consider having the new method return the CNPJ text directly, which would shorten the caller a little more. I decide against it because reading the CNPJ field currently happens outside the try. Putting that read inside would widen what the catch covers, and putting it after the try would bring back the same mutable variable in another place. Returning the record keeps the try around exactly the one call it guards today. Merging the two conditions into a single one is also possible, but the early return leaves the existing comment about a missing field next to the case it describes.

Take a record whose CNPJ_INVTD is 11222333000181 while record 0000 carries the same CNPJ. Today the lookup succeeds, the equality holds and the list comes back with one warning built from MSG_RAS_CNPJ_DIFERENTE_DECLARANTE. With the new lines the lookup returns the same record, the same two strings are compared and the same single warning is added. If record 0000 carries 44555666000172 instead, the strings differ and the list is empty both before and after.

Now take the same 11222333000181 with a lookup that throws ExcecaoAcessoPersistencia. Today the exception is logged at SEVERE, registro0000 stays null, the comparison uses the fallback and no warning results. Afterwards the private method logs the same message at the same level and returns null, so the caller picks the same fallback and again returns an empty list. I leave that fallback exactly as it stands, because changing what the rule concludes without a record 0000 would be a change of behaviour and not a simplification.

A record with no CNPJ_INVTD field still causes no lookup at all, since the early return comes before it. It hands back the same kind of fresh, modifiable ArrayList as today, so a caller that adds to the result is not surprised; that is why I return inconsistencias there and not a shared immutable empty list. The order of evaluation also holds: record 0000 and its CNPJ are read first, and the value of campo only afterwards. I drop the cnpjInvtd local because it is used once and campo.getValor() says the same thing. The comment on the failure case has to move with the catch and be reworded, as it speaks of a variable that no longer lives there.

Tests should pin down four cases: equal values give one warning, different values give none, a missing field gives an empty list without a lookup, and a lookup failing with either exception type is not rethrown. The new method is private and the public signatures are untouched, so nothing outside the class has to change. UtilRegistro.obterRegistro probably declares no checked exception beyond the two already caught, and a compile confirms that.

@@ -36,24 +36,17 @@
         final Campo campo = registro.getCampo("CNPJ_INVTD");
         // A null CNPJ_INVTD field means the record has no such field, and an empty list is
         // returned.
-        if (campo != null) {
-            Registro registro0000 = null;
-            try {
-                // A corrupt record or persistence failure is logged at SEVERE and not rethrown,
-                // leaving registro0000 null.
-                registro0000 = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "0000");
-            } catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e) {
-                LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-            }
-            // Without a record 0000 the comparison value falls back to an empty string instead of
-            // a CNPJ.
-            final String cnpj0000 = registro0000 != null ? registro0000.getCampo("CNPJ").getValor() : "";
-            final String cnpjInvtd = campo.getValor();
-            // Plain string equality, so the two values must match character for character.
-            if (cnpjInvtd.equals(cnpj0000)) {
-                inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertencia(
-                        MensagensValidador.MSG_RAS_CNPJ_DIFERENTE_DECLARANTE.name(), registro, campo, null));
-            }
+        if (campo == null) {
+            return inconsistencias;
+        }
+        final Registro registro0000 = obterRegistro0000();
+        // Without a record 0000 the comparison value falls back to an empty string instead of
+        // a CNPJ.
+        final String cnpj0000 = registro0000 != null ? registro0000.getCampo("CNPJ").getValor() : "";
+        // Plain string equality, so the two values must match character for character.
+        if (campo.getValor().equals(cnpj0000)) {
+            inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertencia(
+                    MensagensValidador.MSG_RAS_CNPJ_DIFERENTE_DECLARANTE.name(), registro, campo, null));
         }
         return inconsistencias;
     }
@@ -62,4 +55,18 @@
     public String[] getOutrosCamposMsg() {
         return null;
     }
+
+    /**
+     * Fetches the record 0000, or returns null when the lookup fails.
+     */
+    private Registro obterRegistro0000() {
+        try {
+            return UtilRegistro.obterRegistro(sessao, persistencia, descritor, "0000");
+        } catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e) {
+            // A corrupt record or persistence failure is logged at SEVERE and not rethrown, so
+            // the validation goes on without the record.
+            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            return null;
+        }
+    }
 }
